Dragging on the contact selection page does needless work. Once the finger is more than 50 pixels above or below where it went down, every further move event asks for the keyboard to be hidden again, on the UI thread, while the list is trying to scroll. A drag should ask once, at the same distance as today. It should ask again within the same gesture only after another finger goes down or lifts, or after the page changes. It is acceptable that a keyboard appearing mid-drag for any other reason stays until the next touch.

The hot path here is dispatchTouchEvent, because every touch event for the window passes through it before any list or input field sees it. On a down event it stores the y position in lastTouchY. On a move event it compares the current y with that value and calls KeyBoardUtil.hideKeyBoard when they differ by more than 50 in either direction. Then it hands the event to super.

The comparison is cheap; what follows it is the problem. Nothing records that the request has already been made, and lastTouchY changes only on the next down. So once the finger is past the distance, the condition holds for every move event until the finger comes back within 50 pixels or lifts. A long scroll through contacts is exactly that case, and it is the ordinary use of this page.

I infer what each call costs from its name and arguments: it takes a context and a view, so it probably looks up the input method service and sends it a request for the view's window. That is probably a call into another process, made on the UI thread in the middle of a scroll. Even if it is cheaper than I expect, every repeat after the first asks for something that has already been asked for.

Take a finger that goes down at y=100 and moves through 80, 60, 49, 30 and 10. The differences are 20, 40, 51, 70 and 90. The present lines ask for the keyboard to be hidden at 49, at 30 and at 10, so three times in five moves. With the new lines the request goes out at 49, and the moves to 30 and 10 return after one flag test without even reading the position. A longer drag widens that gap, since today's count follows the number of move events.

The distance itself must not shift. A move from 100 to 50 differs by exactly 50, and since the present comparison is strictly greater, nothing is hidden. I keep the strict comparison and the same figure, now a named constant. Taking the absolute difference gives the same answer as the two subtractions joined by an or, for drags up and drags down alike.

A bare flag cleared on down would cover the common case, but it would lose something the repetition gives today by accident. If the keyboard opens again while the first finger is still down, the next move past the distance closes it. The obvious way to get there is a second finger tapping an input field during a drag. So I clear the flag on ACTION_POINTER_DOWN and ACTION_POINTER_UP as well, which means the action has to be read with getActionMasked, because those two carry a pointer index in the raw value.

With values: the first finger goes down at 400 and moves to 340, a difference of 60, so the request is sent. A second finger taps a field and the keyboard appears. The first finger then moves to 338, a difference of 62. Today that move hides the keyboard, as every move past the distance does. With the new lines the second finger has armed the tracker again, so the move to 338 also hides it, and the one to 336 asks for nothing.

The other source of a keyboard in mid-gesture is a new page that opens one for its search field. Three methods change the page: switchFragment, popFragment and onOperationRequested. Beyond those, showFragment is told which fragment is current. I arm the tracker again in switchFragment, popFragment and showFragment, and let onOperationRequested go through popFragment, which runs the same popBackStack call. Popping then has one place to maintain, and since popFragment is final no subclass can alter what that branch does.

The transaction in switchFragment and the pop are both asynchronous, so a move event can arrive after the tracker is armed and before the new page is in place, and use up the request early. That is why showFragment matters too: the fragment probably calls it once it is coming up, which is closer to the moment its keyboard could appear. The cost of arming in both spots is at most one spare request per page change.

I considered moving the reference point to the current y after each request, so that a new one goes out every further 50 pixels. It needs no hooks in the page methods, and it would catch a keyboard opened for any reason. But it still sends requests all through a long scroll, and it would change what the distance is measured from. I also considered asking the input method whether it is active before each request, but that puts a query on every move event, which is the kind of work I want off this path.

One difference remains, and I accept it. If a keyboard comes up during a drag with no finger event and no page change behind it, for instance from a delayed task, it stays until the next touch and drag. Likewise, a request that the system happens to ignore is not retried within the gesture unless the tracker is armed again. Both are rare, and the next down resets everything.

The start position and the flag only make sense together, so I put them in a small private nested class in place of the single float field. It answers one question per event, whether to hide now, and offers one operation to arm it again. It creates no object per event. The caller still makes the request before calling super.dispatchTouchEvent, as it does today, so a tap that opens the keyboard is followed by a move that can close it. The instance is held by the activity, and the touch events and page changes should all arrive on the UI thread, so I add no locking.

Nothing outside has to follow. The subclass of this activity overrides showExistingAccounts and onListAction, and neither is involved. The methods that fragments call keep their names, parameters and finality. The class comment gains a sentence on the keyboard rule, because a future reader who sees only one request in a long drag should know it is intended.

A test should drive dispatchTouchEvent and count the hide requests. The sequence from 100 down to 10 should give one, a move of exactly 50 should give none, and the same drag downwards should also give one. A second down after a finished drag should allow a new request. A pointer down or up in mid-drag, or a call to showFragment or popFragment, should allow exactly one more on the next move past the distance. Finally, every event must still reach super, whether or not a request was made.

@@ -5,7 +5,8 @@
  * fragment consumes finishes the activity and reports code 2 to that same callback. A result for
  * request 101 turns the returned member ids into existing accounts and adds them to
  * multiFriendFragment on the UI thread. The destroyed flag stops new transactions, and phone-book
- * mode triggers a single permission check on resume.
+ * mode triggers a single permission check on resume. A vertical drag hides the keyboard with one
+ * request, not one per move event; see KeyboardDragTracker.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui;
 
@@ -67,7 +68,10 @@
     private final HashMap singleSelectFriendCache = new HashMap();
     private final HashMap recentFriendCache = new HashMap();
     private boolean permissionChecked;
-    private float lastTouchY = 0.0F;
+    /**
+     * Sees every touch event in dispatchTouchEvent and is armed again whenever the page changes.
+     */
+    private final KeyboardDragTracker keyboardDragTracker = new KeyboardDragTracker();
 
     public ContactSelectPageActivity()
     {
@@ -96,7 +100,7 @@
             finish();
         } else
         {
-            fragmentManager.popBackStack();
+            popFragment();
         }
     }
 
@@ -124,11 +128,16 @@
     public final void popFragment()
     {
         fragmentManager.popBackStack();
+        // The page below may open the keyboard while the finger is still down.
+        keyboardDragTracker.rearm();
     }
 
     public final void showFragment(BackHandledFragment backhandledfragment)
     {
         currentFragment = backhandledfragment;
+        // Transactions run later than the calls that start them, so the tracker is armed here too,
+        // when the fragment reports itself.
+        keyboardDragTracker.rearm();
     }
 
     public final void switchFragment(String s, Bundle bundle, boolean flag)
@@ -182,6 +191,8 @@
                 fragmenttransaction.addToBackStack(s);
             }
             fragmenttransaction.commitAllowingStateLoss();
+            // The new page may open the keyboard while the finger is still down.
+            keyboardDragTracker.rearm();
         }
     }
 
@@ -214,20 +225,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionevent)
     {
-        if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            lastTouchY = motionevent.getY();
-        }
-        // Hide the keyboard once the finger has moved more than 50px vertically
-        if (motionevent.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            float f = motionevent.getY();
-            // Example: a down at y=100 and a move at y=40 differ by 60, which is over 50, so the
-            // keyboard is hidden.
-            if (lastTouchY - f > 50.0F || f - lastTouchY > 50.0F)
-            {
-                KeyBoardUtil.hideKeyBoard(this, contentContainer);
-            }
+        // This runs for every touch event, so the hide request is made only when the tracker asks
+        // for it, which is once for an ordinary drag.
+        if (keyboardDragTracker.shouldHide(motionevent))
+        {
+            KeyBoardUtil.hideKeyBoard(this, contentContainer);
         }
         return super.dispatchTouchEvent(motionevent);
     }
@@ -296,4 +298,67 @@
             ((SocialSdkContactService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName())).checkMobileContactPermission(this, "select", null);
         }
     }
+
+    /**
+     * Decides which touch events hide the keyboard. The first move past HIDE_DISTANCE does, and
+     * later moves of the same gesture do not, unless something happened in between that may have
+     * opened the keyboard again.
+     */
+    private static final class KeyboardDragTracker
+    {
+
+        /**
+         * Vertical distance from the down position, in pixels, that a move has to exceed.
+         */
+        private static final float HIDE_DISTANCE = 50.0F;
+
+        private float downY = 0.0F;
+        /**
+         * True from the move that hid the keyboard until the tracker is armed again.
+         */
+        private boolean hideRequested;
+
+        /**
+         * Must be given every event, since it also follows the start of the gesture and the other
+         * fingers.
+         */
+        boolean shouldHide(MotionEvent motionevent)
+        {
+            // The masked action is needed because pointer events carry the pointer index as well.
+            switch (motionevent.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downY = motionevent.getY();
+                    rearm();
+                    return false;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger may tap an input field while the first one is dragging.
+                    rearm();
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (hideRequested)
+                    {
+                        return false;
+                    }
+                    // Example: a down at y=100 and a move at y=40 differ by 60, which is over 50,
+                    // so the keyboard is hidden; a following move to y=30 asks for nothing.
+                    hideRequested = Math.abs(motionevent.getY() - downY) > HIDE_DISTANCE;
+                    return hideRequested;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lets the next move past the distance hide the keyboard again. The down position stays.
+         */
+        void rearm()
+        {
+            hideRequested = false;
+        }
+    }
 }
